The live speed controller holds speed bounds, a target live offset and smoothing state, but it never turns any of this into a playback speed. `currentPlaybackSpeed` stays at 1.0 for good, and the smoothed offset fields are only ever reset. The offset feedback gain handed to the constructor is thrown away. A player that drifts behind or ahead of the live edge therefore never catches up. The controller should take the measured live offset and return a speed that moves playback toward the current target, stays within the min and max speed, and does not jump around with every noisy sample.

Today the class is mostly bookkeeping. The constructor stores the min and max playback speed, sets `currentPlaybackSpeed` to 1.0, and marks `lastUpdateTimeMs`, `currentTargetOffsetUs`, `idealTargetOffsetUs`, `smoothedOffsetUs` and `smoothedOffsetDeviationUs` unset with -9223372036854775807L. `updateTargetOffset` derives the effective target and, when it changes, clears the smoothing state and the last update time. Nothing ever writes a measured offset into that state or computes a speed from it. Two constructor parameters, `minTargetOffsetUs` and `offsetFeedbackGain`, are accepted and dropped. As far as I know the player builds the controller with speeds 0.97 and 1.03 and a gain of 1.0E-07F, so a speed range and a gain per microsecond of error are already being supplied. Nothing uses them.

The missing piece is a speed calculation that takes the live offset the player measures. I want one public method that takes the current live offset in microseconds and the current time in milliseconds, and returns the speed to use. Passing the time in, rather than reading a clock inside the class, keeps the class free of platform imports and lets a test drive it deterministically. It also fits `lastUpdateTimeMs`, which already exists and is already cleared on target changes.

The control law is proportional: speed = 1 + gain × (smoothed offset − current target), clamped to [`minPlaybackSpeed`, `maxPlaybackSpeed`]. A positive error means we are further behind the live edge than wanted, so we speed up. A negative error means we slow down. The gain is the constructor's `offsetFeedbackGain`, so it has to be kept in a new final field instead of being discarded. I considered reading `proportionalControlFactor` as the gain because of its name. The player passes 0.999 there, though, which would saturate the clamp at any error of a microsecond or more. I leave that field as it is and use the value the constructor already receives as a gain per microsecond. `minTargetOffsetUs` I leave untouched, because nothing here needs it.

Raw offsets are noisy, so the method feeds each sample into `smoothedOffsetUs` with an exponential average. The first sample after a reset seeds the average directly and sets the deviation to 0. Later samples blend 0.999 of the old value with 0.001 of the new one. I keep the blend in double arithmetic because float only carries about 24 bits, which is coarse for offsets of several million microseconds. `smoothedOffsetDeviationUs` is averaged the same way from the absolute gap between each sample and the smoothed offset. It then serves as a dead band: if the current error is no larger than the typical jitter, the speed is 1.0. That gives the existing deviation field a purpose instead of leaving it as dead state.

The speed should not be recomputed on every call either. Once a speed has been chosen, the method returns the cached `currentPlaybackSpeed` until at least 1000 ms have passed since `lastUpdateTimeMs`. The smoothed offset still takes in every sample during that time, so the next recomputation sees the full history. Because `updateTargetOffset` already resets `lastUpdateTimeMs` to unset, a target change forces an immediate recomputation on the next call. The smoothing also restarts from the first sample against the new target. That is exactly what the existing comment there promises, so that comment stays true.

Edge cases. With no target (`currentTargetOffsetUs` unset), the method returns 1.0 and leaves the smoothing state alone, so stale samples do not pile up before a target exists. The clamp means a misconfigured gain can never push the speed outside the configured bounds. The dead band check uses "no larger than", so a zero deviation only holds the speed at 1.0 when the error is exactly 0.

A worked example with the player's values: target 5,000,000 µs, first call with a live offset of 6,000,000 µs at nowMs 0. Today there is no way to ask, and `currentPlaybackSpeed` reads 1.0. Under the new code the smoothed offset seeds to 6,000,000 and the deviation to 0. The error is 1,000,000, giving 1 + 1.0E-07 × 1,000,000 ≈ 1.1, which clamps to 1.03. A second call at nowMs 500 with offset 5,900,000 updates the smoothed offset to about 5,999,900. It still returns 1.03, because less than 1000 ms have passed. With a live offset of 4,800,000 instead, the first call gives 1 − 0.02 = 0.98, inside the bounds.

Apart from the new field assignment, the constructor stays as it is, and the player's existing call still compiles with the same arguments. `updateTargetOffset` is unchanged. The header comment at the top of the file gets a sentence saying that the class now also turns the live offset into a speed.

A test should pin down several things: that 1.0 comes back with no target; that the first sample seeds the average and the result is clamped to both bounds; that calls within 1000 ms return the cached speed; that a target change through `updateTargetOffset` lets the next call recompute at once; and that an error within the smoothed deviation yields exactly 1.0.

@@ -1,5 +1,6 @@
 /*
- * Holds playback-speed bounds and the live offset target for a player, with every time value using
+ * Holds playback-speed bounds and the live offset target for a player, and turns the measured live
+ * offset into a playback speed that steers toward that target, with every time value using
  * one unset sentinel. updateTargetOffset derives the effective target from the configured value,
  * an optional override and optional min and max limits. Whenever that target changes, it clears
  * the smoothing state and the last update time.
@@ -10,6 +11,12 @@
     public final long targetOffsetUs;
     public final long maxAllowedOffsetUs;
     public final float proportionalControlFactor;
+    // Speed change per microsecond of smoothed offset error.
+    public final float offsetFeedbackGain;
+    // Weight kept from the previous smoothed value on each new live offset sample.
+    private static final double OFFSET_SMOOTHING_FACTOR = 0.999d;
+    // Minimum time between two speed recomputations.
+    private static final long MIN_SPEED_UPDATE_INTERVAL_MS = 1000L;
     public long configuredTargetOffsetUs;
     public long overrideTargetOffsetUs;
     public long minOffsetLimitUs;
@@ -28,6 +35,7 @@
         this.targetOffsetUs = targetOffsetUs;
         this.maxAllowedOffsetUs = maxAllowedOffsetUs;
         this.proportionalControlFactor = proportionalControlFactor;
+        this.offsetFeedbackGain = offsetFeedbackGain;
         this.configuredTargetOffsetUs = -9223372036854775807L;
         this.overrideTargetOffsetUs = -9223372036854775807L;
         this.minOffsetLimitUs = -9223372036854775807L;
@@ -80,6 +88,47 @@
         this.lastUpdateTimeMs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the playback speed for the given live offset. Every sample feeds the smoothed offset,
+     * but the speed is only recomputed once MIN_SPEED_UPDATE_INTERVAL_MS has passed since the last
+     * recomputation; in between the previous speed is returned. Without a target this is 1.0.
+     */
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowMs) {
+        if (this.currentTargetOffsetUs == -9223372036854775807L) {
+            return 1.0f;
+        }
+        updateSmoothedOffset(liveOffsetUs);
+        if (this.lastUpdateTimeMs != -9223372036854775807L
+                && nowMs - this.lastUpdateTimeMs < MIN_SPEED_UPDATE_INTERVAL_MS) {
+            return this.currentPlaybackSpeed;
+        }
+        this.lastUpdateTimeMs = nowMs;
+        long offsetErrorUs = this.smoothedOffsetUs - this.currentTargetOffsetUs;
+        // Errors within the usual jitter of the samples do not move the speed.
+        if (Math.abs(offsetErrorUs) <= this.smoothedOffsetDeviationUs) {
+            this.currentPlaybackSpeed = 1.0f;
+            return this.currentPlaybackSpeed;
+        }
+        float speed = 1.0f + this.offsetFeedbackGain * offsetErrorUs;
+        this.currentPlaybackSpeed = Math.max(this.minPlaybackSpeed, Math.min(speed, this.maxPlaybackSpeed));
+        return this.currentPlaybackSpeed;
+    }
+
+    private void updateSmoothedOffset(long liveOffsetUs) {
+        if (this.smoothedOffsetUs == -9223372036854775807L) {
+            this.smoothedOffsetUs = liveOffsetUs;
+            this.smoothedOffsetDeviationUs = 0L;
+            return;
+        }
+        this.smoothedOffsetUs = smooth(this.smoothedOffsetUs, liveOffsetUs);
+        long deviationUs = Math.abs(liveOffsetUs - this.smoothedOffsetUs);
+        this.smoothedOffsetDeviationUs = smooth(this.smoothedOffsetDeviationUs, deviationUs);
+    }
+
+    private static long smooth(long smoothedValue, long newValue) {
+        return (long) (OFFSET_SMOOTHING_FACTOR * smoothedValue + (1.0d - OFFSET_SMOOTHING_FACTOR) * newValue);
+    }
+
     /** Settings for the speed control. */
     public static final class Config {
     }
